The log of the account selection page does not explain what happened to a login attempt. Opening the page records only the registration source, and a second launch records a bare marker. Nothing says whether the user was sent to one-pass or SMS login, what came back from the SMS page, or which kind of result the caller received. Please make the page's log tell that story from start to finish, including the caller's "from" value. Tokens, device ids and account details must stay out of the log, and login behaviour must not change.

The page writes two log lines today. The one in onCreate prints regSource and nothing else, and the one in onNewIntent prints a fixed text with no values at all. Everything that decides the outcome happens silently: the choice between one-pass and SMS login, the handling of the activity result, and the three-way branch in finishWithResult. If a login ends in the wrong place, the log shows that the page opened and very little more.

The value I miss most is loginFrom. It sends a "quick" caller straight to the SMS page, and later it selects between guideline extras, a token bundle and a plain RESULT_OK. I know that the page is opened from the guideline search screen and from the user centre, so at least two callers share these branches. Neither of the present lines tells them apart, so I want every line to carry "from".

The onCreate line is also easy to misread. A null regSource can mean that the caller sent none, or that the page never took it from the extras because a "from" value was present. I keep the existing wording at the front, so a search for it still hits, and append whether the extras contain a regSource key. The containsKey call adds no new risk with a missing bundle, because extrasBundle has already been used directly just above that line.

What must not reach the log matters as much as what should. User info and the device id are personal, and the token works as a credential, so I record only whether each is there. For the token I treat null and empty alike as absent, since both leave the caller with nothing usable. Reading it into a local first means that the value put under "resultData" is the same one the log describes, and getUserToken is still called once.

For the route I want the log to state the decision that is really taken. LoginHelper.mobilePrefetched is a flag on another class, and it is probably set when a prefetch finishes, possibly at an awkward moment. If I logged it and then let the condition read it again, the two could disagree in exactly the case someone is investigating. So I read it once into a local, log that, and branch on the same local, both in the redirect and in the switch-account click.

The "quick" branch is different because it never consults the flag. There I log the target as SMS and still report the prefetch state, which makes it clear that SMS was chosen because of the caller and not because a number was missing. The flag is read only for information in that branch, so it cannot affect the route.

A tempting alternative is to fold the redirect's branches into one decision and log it once. That would reshape the login flow for the sake of a log line, and I would rather leave the flow recognisable. Two small private helpers are enough: one formats a step and appends "from", the other describes a route. They also keep the tag and the message prefix in one place, and they go through the LogUtil.logInfo call that the page already uses.

Take a caller with from set to "quick", no regSource, and a prefetched number. At present the log holds only the onCreate text ending in "regSource = null". With the new lines that same text continues with regSourceSent = false, hasUserInfo = false, hasDeviceId = false and from = [quick]. A redirect line follows with target = sms and mobilePrefetched = true. When the SMS page returns RESULT_OK, there is a line with requestCode = 12, resultCode = -1 and accepted = true, and then one saying result = userToken with hasToken.

Now take a user who backs out of the SMS page, so the result is 12 with RESULT_CANCELED, which is 0. The present code computes isOk as false and does nothing, leaving no trace. The new line reads resultCode = 0 and accepted = false, with hasUserInfo beside it. If that last value is false, the page is still open with no account behind it, which is a state worth being able to recognise. I only report it here, because changing it would be a separate decision about behaviour.

onNewIntent deserves more than its marker. It keeps the values from onCreate, so a second caller with a different "from" is answered by the first caller's rules. I print the incoming value as ignoredFrom, next to the one in use. If the new intent has no such extra, getStringExtra gives null and the line shows [null], whereas a missing value in the stored field shows as []. That small difference comes from the field's default and does no harm.

The one-pass path stays the least complete. The page finishes straight after handing over to LoginHelper.loginOnePass, so its last line is the route with target = onePass, and no result line follows. What happens after that belongs to the helper, and whether it logs anything useful still has to be checked. At least the end of this page's trail becomes explicit.

A test should pin down that results are unchanged: a "quick" caller still gets the token under "resultData", a guideline caller still gets its extras, and any other caller gets RESULT_OK without data. It should also check that the route follows the flag as before, and that a cancelled SMS page does not finish this one. If LogUtil can be captured, one more check is worth having: with a recognisable token and device id, neither string appears in any line.

@@ -42,6 +42,8 @@
  */
 public class UserLoginQuickUnionActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "UserLoginQuickUnionActivity";
+
     private Context context;
 
     private TextView userInfoText;//登录用户信息提示语
@@ -93,7 +95,13 @@
             //来源页面
             loginFrom = extrasBundle.getString("from");
         }
-        LogUtil.logInfo("UserLoginQuickUnionActivity", "--> 联合登录 onCreate - 注册来源 regSource = " + regSource);
+        // The account and the device id are personal data, so only their presence is logged.
+        // With a "from" extra regSource is not read from the extras; regSourceSent shows whether
+        // the caller sent one all the same.
+        logStep("onCreate", "注册来源 regSource = " + regSource
+                + ", regSourceSent = " + extrasBundle.containsKey("regSource")
+                + ", hasUserInfo = " + (userInfo != null)
+                + ", hasDeviceId = " + (deviceId != null));
 
         /** 初始化预取号需要*/
         quickLogin = QuickLogin.getInstance();
@@ -111,7 +119,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only logs; the stored extras and fields keep their values from onCreate.
-        LogUtil.logInfo("UserLoginQuickUnionActivity", "--> 联合登录 newIntent");
+        // A new caller is answered by the rules of the first one, so the line shows the "from"
+        // that is ignored next to the one in use.
+        logStep("newIntent", "ignoredFrom = [" + intent.getStringExtra("from") + "]");
     }
 
     /**
@@ -148,6 +158,8 @@
 
             //先判断来源
             if (loginFrom.equals("quick")) {
+                // This caller always gets the SMS page, even when a number was prefetched.
+                logLoginRoute("redirect", false, LoginHelper.mobilePrefetched);
                 //走短信登录逻辑
                 Intent intent = new Intent(context, UserQuickLoginActivity.class);
                 if (extrasBundle != null) {
@@ -157,7 +169,10 @@
                 startActivityForResult(intent, 12);
             } else {
 
-                if (LoginHelper.mobilePrefetched) {
+                // Read once, so that the logged route is the one taken.
+                boolean prefetched = LoginHelper.mobilePrefetched;
+                logLoginRoute("redirect", prefetched, prefetched);
+                if (prefetched) {
                     // This page closes right after starting one-pass login, so on this path it
                     // returns no result to its caller.
                     LoginHelper.loginOnePass(context, quickLogin, regSource, loginFrom);
@@ -198,8 +213,11 @@
             @Override
             public void onClick(View v) {
                 // Same choice as the redirect in initViews: one-pass login when a number was
-                // prefetched, otherwise the SMS page.
-                if (LoginHelper.mobilePrefetched) {
+                // prefetched, otherwise the SMS page. The flag is read once here as well, so that
+                // the logged route is the one taken.
+                boolean prefetched = LoginHelper.mobilePrefetched;
+                logLoginRoute("switchAccount", prefetched, prefetched);
+                if (prefetched) {
                     LoginHelper.loginOnePass(context, quickLogin, regSource, loginFrom);
                     finish();
                 } else {
@@ -219,29 +237,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         //校验码登陆页跳转，向上回传信息，跳转到之前的页面
         boolean isOk = requestCode == 12 & resultCode == RESULT_OK;
+        // When the result is not accepted this page stays open; without user info it then has no
+        // account to continue with.
+        logStep("onActivityResult", "requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", accepted = " + isOk
+                + ", hasUserInfo = " + (userInfo != null));
         if (isOk) {
             finishWithResult();
         }
     }
 
     private void finishWithResult() {
+        String resultKind;
         // Guideline callers get back their original extras in an intent aimed at
         // GuidelineDetailActivity.
         if ("login_from_guideline".equals(loginFrom)) {
             Intent intent = new Intent(context, GuidelineDetailActivity.class);
             intent.putExtras(extrasBundle);
             setResult(RESULT_OK, intent);
+            resultKind = "guidelineExtras";
         } else if ("quick".equals(loginFrom)) {
             Bundle bundle = new Bundle();
             // Callers with from="quick" get the current user token under the key "resultData".
-            bundle.putString("resultData", AppApplication.getUserToken());
+            String userToken = AppApplication.getUserToken();
+            bundle.putString("resultData", userToken);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
+            // The token itself must never be logged.
+            resultKind = "userToken, hasToken = " + (userToken != null && !userToken.isEmpty());
         } else {
             // Any other caller receives only RESULT_OK without data.
             setResult(RESULT_OK);
-        }
+            resultKind = "okWithoutData";
+        }
+        logStep("finishWithResult", "result = " + resultKind);
         finish();
     }
+
+    /**
+     * Logs which login page is opened next.
+     *
+     * @param trigger    what led to the choice, "redirect" or "switchAccount"
+     * @param onePass    true for one-pass login, false for the SMS login page
+     * @param prefetched whether a mobile number was prefetched at that moment
+     */
+    private void logLoginRoute(String trigger, boolean onePass, boolean prefetched) {
+        logStep(trigger, "target = " + (onePass ? "onePass" : "sms")
+                + ", mobilePrefetched = " + prefetched);
+    }
+
+    /**
+     * Writes one log line for a step of this page. Each line ends with the "from" value in use,
+     * since both the login route and the result depend on it.
+     */
+    private void logStep(String step, String detail) {
+        LogUtil.logInfo(LOG_TAG, "--> 联合登录 " + step + " - " + detail
+                + ", from = [" + loginFrom + "]");
+    }
 }
